The home-data grid adapter takes a list of any item type but only knows how to draw the two nearby-bean types. Any other item, including a null entry, falls through both type checks and leaves the cell as it was. On a recycled cell that means the name, count and icon of whatever was shown there before. Every item should leave its cell in a defined state: the two known types drawn as today, and anything else shown as a blank cell with no icon. The per-type drawing logic should also live in one place rather than being repeated in each branch.

Today getView inflates or reuses a cell, then checks the item with two instanceof tests. A NearcBean sets the name and count and shows iv_city while hiding iv_inner. A NeartBean sets the same two texts and shows iv_inner while hiding iv_city. There is no final else. The comment above the checks claims a recycled cell cannot keep the wrong icon, but that only holds while every item is one of those two types.

The gap comes from the generic parameter. The class is declared over T and the list is a List<T>, so nothing at compile time limits what goes in. One activity even declares its adapter variable with the raw type. If an item is neither bean, or the list holds a null, neither branch runs. A freshly inflated cell then shows whatever the layout defines. A recycled cell keeps the last name, count and icon it was given, so the grid shows data that belongs to a different position. Nothing reports this, and the cell simply looks like a duplicate.

The branches are also awkward. Each one calls dataList.get(position) three times and casts the result twice. The two branches do the same four things, setting the name, setting the count and setting two visibilities, only in a different order and with the icon choice flipped. Adding a third case, or fixing one branch, means touching the same four calls in several places and keeping them consistent by hand.

My plan is to move the drawing onto the holder. The viewholder gets one method that takes a name, a count string and a flag for which icon to show, and always sets both texts and both visibilities. A second method clears the cell: it sets both texts to null, which TextView shows as empty, and hides both icons. The adapter gets a small private bindItem(holder, item) that reads the item once, does the single instanceof dispatch, and calls one of those two methods. It ends in an else that clears the cell, so every item, known or not, leaves the cell fully defined.

The texts are set to null rather than to an empty literal, which keeps the empty state from depending on any particular string value. TextView's setText(CharSequence) shows null as empty text. A bare null argument also resolves to that overload and not to the int resource-id overload, because an int parameter cannot take null.

I considered adding a guard in getView that throws for unsupported items. That would surface misuse, but a grid that crashes while scrolling is worse than one blank cell, and today's code does not throw either. I also considered leaving the cell untouched for unknown items, which is the current behaviour, but that is exactly the stale-data problem. A blank cell with no icon is the honest rendering of "this adapter cannot draw this item".

While I am there I change getItem to return T instead of Object. T erases to Object, so this is a valid override of BaseAdapter.getItem, and any existing caller that treats the result as Object keeps working. It lets bindItem take the item straight from getItem(position) as a T, without a second list lookup or an extra cast. getItemId stays as the position. The count conversion keeps the existing concatenation with an empty string, and its comment moves with it, because passing an int to setText would be read as a resource id. The name is passed as a CharSequence parameter. getName() is probably a String, since it goes straight into setText today, so that stays source-compatible.

Two comments describe the old behaviour and have to change. The class header says the adapter renders only two item types, and it should now say that any other item gets a blank cell without an icon. The field comment says the type is checked in getView, and after this the check happens when a cell is bound in bindItem. The comment above the old branches about recycled cells goes away. A similar statement now sits on bindItem, where it holds for every branch.

Here are two example inputs. Take a NearcBean named Beijing with count 12. Under the current lines it gives tv_name "Beijing", tv_num "12", iv_city visible and iv_inner gone. Under the new lines it goes through show with cityIcon true and gives the same four results. A NeartBean with count 3 gives "3", iv_city gone and iv_inner visible in both versions. All of the HitchhikerFragment and activity callers construct the adapter with lists of exactly these two bean types, so nothing they see changes.

The difference appears only for other items. Suppose a recycled cell last showed a NeartBean named Shanghai with count 3, and is now bound to a null entry or an object of some other class. Under the current lines it keeps showing "Shanghai", "3" and iv_inner. Under the new lines bindItem falls into the else, clear runs, and the cell shows empty name and count with both icons gone. A freshly inflated cell for such an item ends up in the same cleared state, instead of showing whatever defaults the layout happens to define.

A test should bind a NearcBean and a NeartBean and check the texts and both visibilities for each. It should then rebind the same recycled view with a null item and check that both texts are empty and both icons are GONE. It should also bind an unsupported item after a known one to confirm that no earlier value survives, and call getItem to check it returns the same instance that was put in the list.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of any type T, but it renders only two item types:
  * HomeDataBean.NearcBean and HomeDataBean.NeartBean. For each item it sets a name and a count,
- * then shows one of two icons depending on the type. Cells come from the adapter_grid_homedata
- * layout and are reused through a holder stored in the tag.
+ * then shows one of two icons depending on the type. Any other item, including null, is shown as a
+ * blank cell with both icons hidden, so a recycled cell never keeps the content of an earlier item.
+ * Cells come from the adapter_grid_homedata layout and are reused through a holder stored in the
+ * tag.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -24,8 +26,8 @@
 	Context context;
 	LayoutInflater layout;
 	/**
-	 * The list is typed T, so the type of each item is checked in getView rather than at compile
-	 * time.
+	 * The list is typed T, so the type of each item is checked in bindItem when its cell is bound
+	 * rather than at compile time.
 	 */
 	List<T> dataList;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public T getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -69,27 +71,32 @@
 			holder = (viewholder) view.getTag();
 		}
 
-		// A NearcBean shows iv_city and hides iv_inner. Both visibilities are set on every bind,
-		// so a recycled cell cannot keep the wrong icon.
-		if (dataList.get(position) instanceof HomeDataBean.NearcBean) {
-			holder.iv_city.setVisibility(View.VISIBLE);
-			holder.iv_inner.setVisibility(View.GONE);
-
-			holder.tv_name.setText(((HomeDataBean.NearcBean)dataList.get(position)).getName());
-			// Concatenating with an empty string turns the count into a String. This keeps setText
-			// from receiving an int, which TextView would read as a resource id.
-			holder.tv_num.setText(((HomeDataBean.NearcBean)dataList.get(position)).getCount() + "");
-		} else if (dataList.get(position) instanceof HomeDataBean.NeartBean) {
-			holder.tv_name.setText(((HomeDataBean.NeartBean)dataList.get(position)).getName());
-			holder.tv_num.setText(((HomeDataBean.NeartBean)dataList.get(position)).getCount() + "");
-
-			holder.iv_city.setVisibility(View.GONE);
-			holder.iv_inner.setVisibility(View.VISIBLE);
-		}
+		// The item is read once; bindItem decides how the cell looks for its type.
+		bindItem(holder, getItem(position));
 
 
 
 		return view;
+	}
+
+	/**
+	 * Fills one cell from an item. Every branch sets both texts and both icon visibilities, so a
+	 * recycled cell cannot keep the name, count or icon of the item it showed before, even when the
+	 * new item is of a type this adapter does not know.
+	 */
+	private void bindItem(viewholder holder, T item) {
+		if (item instanceof HomeDataBean.NearcBean) {
+			HomeDataBean.NearcBean nearc = (HomeDataBean.NearcBean) item;
+			// Concatenating with an empty string turns the count into a String. This keeps setText
+			// from receiving an int, which TextView would read as a resource id.
+			holder.show(nearc.getName(), nearc.getCount() + "", true);
+		} else if (item instanceof HomeDataBean.NeartBean) {
+			HomeDataBean.NeartBean neart = (HomeDataBean.NeartBean) item;
+			holder.show(neart.getName(), neart.getCount() + "", false);
+		} else {
+			// Unsupported items and null entries get a blank cell instead of stale content.
+			holder.clear();
+		}
 	}
 
 	public class viewholder {
@@ -99,5 +106,26 @@
 		ImageView iv_city;
 		ImageView iv_inner;
 
+		/**
+		 * Shows a name and a count. A NearcBean uses iv_city (cityIcon true) and a NeartBean uses
+		 * iv_inner (cityIcon false); the other icon is always hidden.
+		 */
+		void show(CharSequence name, String num, boolean cityIcon) {
+			tv_name.setText(name);
+			tv_num.setText(num);
+			iv_city.setVisibility(cityIcon ? View.VISIBLE : View.GONE);
+			iv_inner.setVisibility(cityIcon ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Empties both texts (TextView shows null as empty text) and hides both icons.
+		 */
+		void clear() {
+			tv_name.setText(null);
+			tv_num.setText(null);
+			iv_city.setVisibility(View.GONE);
+			iv_inner.setVisibility(View.GONE);
+		}
+
 	}
 }
